The password reset task only reports its result as a toast. The screen that starts it cannot tell whether the server accepted the request, so it cannot close itself, go back to login or clear the e-mail field after a successful reset. The task should let the caller optionally be told whether the reset went through. Code that builds the task the current way should behave exactly as it does now: same toasts, same loading indicator handling, and no need to supply anything new.

Today `onPostExecute` ends every path in at most a toast and nothing else. It hides the loading indicator and checks `codedException`, then `errorListException`. Only after that does it parse the JSON into a `MessageResult`. The success toast `R.string.success_password_reset` appears only when `messageResult` is non-null and `"0".equals(messageResult.getCodReturn())`. Every other path shows an error toast or no toast at all. The outcome is computed here and then thrown away, so the activity that started the task has no way to act on it beyond what the user reads.

The need is a way to hand that outcome back. The task already stores the `Activity` and could, in principle, call into it. That would tie the task to one specific screen type and force a cast. A small interface declared inside the task, `OnPasswordResetListener` with `onPasswordResetFinished(boolean success)`, keeps the task reusable. Any caller can implement it, including an anonymous class. A boolean is enough because the detailed reason has already been shown to the user by the toast. Passing the raw `MessageResult` would make every listener repeat the `"0"` comparison, and that rule should stay in one place.

The listener is optional. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Existing callers therefore compile unchanged and see identical behaviour. The field is `final`, like the other collaborators. Before calling it, `onPostExecute` checks for null.

To compute the flag, I declare `boolean success = false` right after the indicator is hidden. It becomes true only in the branch that shows the success toast. The coded-exception branch, the error-list branch, the invalid-reply branch and the `JsonSyntaxException` catch all leave it false. The listener is called once, after the whole if/else chain, so it always runs after the toast has been queued. That ordering lets a listener finish the activity without swallowing the message. Because the toast is queued by the system rather than drawn by the activity, it still appears after the activity closes.

Some edge cases need care. A `CodedException` whose code is null or zero shows no toast, per the existing comment. The reset was not confirmed in that case, so the listener receives false. I do not want to treat silence as success. A `MessageResult` with a null `codReturn` already takes the invalid branch, and it also yields false. When the task is cancelled, `onPostExecute` does not run, and `onCancelled` only hides the indicator. The listener is not called there. The caller cancelled the task itself and needs no notification. The header comment says so, so nobody expects a callback in that case.

Consider two example replies. With the reply `{"codReturn":"0"}`, the current code shows the success toast and stops. With the listener, it shows the same toast and then calls `onPasswordResetFinished(true)`. With the reply `{"codReturn":"1"}`, the current code shows `R.string.invalid_password_reset`. With the listener, it shows that toast and then calls `onPasswordResetFinished(false)`. If the task is built through the old constructor, both replies give exactly today's toasts and nothing more.

Besides the new constructor, interface and flag, two comments need updating. The class Javadoc says the answer is reported as a toast, and the file header describes the post-execute flow. Both should mention the optional listener and the cancellation rule. No other method changes. `doInBackground` still stores exceptions in fields and returns the JSON as before.

A test should pin down several things. It should check that a `"0"` reply yields exactly one `true` callback, and that `"1"`, a null return code, malformed JSON, a `CodedException` with a non-zero code and an `ErrorListException` each yield exactly one `false` callback. It should also check that the three-argument constructor runs without a listener and never throws on the null check.

@@ -4,6 +4,8 @@
  * LoginService.recuperarSenha and keeps any CodedException or ErrorListException in fields.
  * onPostExecute checks those fields first and parses the reply as a MessageResult only when
  * neither is set. A reply counts as success only when its return code is the string "0".
+ * After the toasts, an optional listener is told whether the reset succeeded; a cancelled task
+ * does not notify it.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 
 /**
  * Requests a password reset for the e-mail in params[0] and reports the server answer as a toast.
+ * An optional {@link OnPasswordResetListener} is also told whether the reset was accepted.
  */
 public class PasswordResetTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the outcome of the reset once the toast has been shown.
+     */
+    public interface OnPasswordResetListener {
+
+        /**
+         * @param success true only when the server answered with return code "0"
+         */
+        void onPasswordResetFinished(boolean success);
+    }
 
     private final Activity activity;
     private final LoginService authService;
@@ -30,10 +44,22 @@
     private CodedException codedException;
     private ErrorListException errorListException;
 
+    private final OnPasswordResetListener listener;
+
     public PasswordResetTask(final Activity activity, final LoginService authService, final Gson jsonMapper) {
+        this(activity, authService, jsonMapper, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public PasswordResetTask(final Activity activity, final LoginService authService, final Gson jsonMapper,
+            final OnPasswordResetListener listener) {
         this.activity = activity;
         this.authService = authService;
         this.jsonMapper = jsonMapper;
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +114,8 @@
 
         LoadingIndicator.hide();
 
+        boolean success = false;
+
         if (codedException != null) {
 
             // A null or zero code counts as nothing to show, and neither the success nor the
@@ -113,6 +141,7 @@
                 // codReturn "0" shows success, while "1" or null shows the invalid message.
                 if (messageResult != null && "0".equals(messageResult.getCodReturn())) {
                     Toast.makeText(activity, R.string.success_password_reset, Toast.LENGTH_LONG).show();
+                    success = true;
                 } else {
                     Toast.makeText(activity, R.string.invalid_password_reset, Toast.LENGTH_LONG).show();
                 }
@@ -121,6 +150,11 @@
                 Toast.makeText(activity, R.string.invalid_password_reset, Toast.LENGTH_LONG).show();
             }
         }
+
+        // Every path other than a "0" reply, including a silent coded exception, reports failure.
+        if (listener != null) {
+            listener.onPasswordResetFinished(success);
+        }
     }
 
 }
